Click methods in LiveRoomClickStats that send extra fields build those fields by hand, before anything checks whether reporting is on. When reporting is switched off, every such tap, including rapid combo taps, still formats strings that are thrown away. The same keys and conversions are also repeated across methods: to_uid is spelled out in nine of them, so a typo in one would quietly split the data. Extra fields should be formed only for clicks that are really reported, and each field's key and text form should be defined once. Events must keep their present keys, values and order, and existing calls must keep working.

Every click method that carries extra fields hands reportClick a ready list of string pairs. Kotlin evaluates arguments before the call, so the `to` pairs, the toString() results and the vararg array all exist by the time reportClick runs `if (!canReport()) return`. The comment at that check says it returns before the pairs are built, but that holds only for the room fields. The extra pairs of the click have already been paid for.

Take clickCombo(3, "g7", 10) with reporting switched off. Today it creates the texts "3" and "10", three Pair objects and an array, and then reportClick drops them all. The combo button passes its running count and the send count on each tap, so this is probably the busiest path. The cost of one tap is small, but it buys nothing and is easy to avoid.

The second weakness is the one that worries me more. The key to_uid is typed out in clickMsgThank, the four new-user-list methods, the two gift wall methods and the two guardian card methods, which makes nine copies. is_anchor and relation_type each appear twice. A misspelling in any copy compiles, sends and shows up only as a hole in the data.

Conversions are scattered in the same way. is_anchor is encoded with an inline `if (isAnchor) "1" else "0"` in two methods, is_pic and is_open_giftpanel go through toInt(), and button_type uses "1" and "2". Each choice sits in a method body, sometimes with a comment pointing at another method to explain it. A new click method has to copy whichever neighbour its author happens to find.

Both problems have the same cause: a click method describes its extra fields as finished text. If it says instead which fields it has, and something else knows how to write each one, the writing can wait until the check has passed. So I want a private overload of reportClick that takes a block, and a small private class, ClickExtras, with one put method per field. The block runs on a fresh ClickExtras only after canReport() returns true.

I considered constants for the keys alone. They would stop the spelling risk, but the conversions would stay scattered and the strings would still be built too early. Checking canReport() inside each click method would solve the timing, but it would repeat the gate in every method with extra fields, and a reported click would then ask twice. A map in place of pairs would lose duplicate keys without a word, and it would not match the pairs that report receives today.

The overload is inline, so the block becomes ordinary code at the call site and a click that is not reported allocates no lambda object either. It can be private because only the methods of this object use it, and ClickExtras can then be private as well. A call with only a ClickType still resolves to the vararg form, because the block parameter has no default. A call with a trailing block can only mean the new form, since a lambda is not a Pair.

The public vararg reportClick has to stay, with its signature and its meaning. Any caller may pass its own pairs through it, and the click methods without extra fields use it too. Its pairs are still built by the caller before the check, which is inherent in that signature, so its comment should say so plainly.

Both forms need the same final step, which reads the room state and calls report. I move that step into a private sendClick that takes the pairs as an array. Letting the block form call the vararg form would be shorter, but canReport() would then be asked twice for one click. If the switch changed between the two checks, the pairs would be built and then dropped, so each form checks once and goes straight to sendClick.

The events themselves must not move. With reporting on, clickCombo(3, "g7", 10) sends gift_id "g7", click_cnt "3" and gift_cnt "10" after the room fields today, and it sends the same three pairs in the same order afterwards. ClickExtras keeps its pairs in a list, so the order of the put calls is the order of the fields. With reporting off, the block does not run at all.

The odd values need care. clickFamilyMemberJoin(null) sends family_id as an empty string, so putFamilyId accepts null and does the same. clickInviteElleFen(false) sends button_type "2", not "0", so that field gets its own method instead of sharing the is_anchor encoding. world_banner_id keeps its orEmpty() call, and relation_type and level still pass through exactly as given.

It is tempting to merge the two Boolean encodings into one helper. toInt() probably gives 1 and 0, but that function belongs to another package, and this work should not rest on a guess about it. So is_pic and is_open_giftpanel keep toInt().toString(), and is_anchor keeps its inline form. The difference remains, but it now sits in one class where a later change can settle it. I also leave presenter_uid alone, including the text it gets when there is no room session, because that is reported data and a separate decision.

Several comments have to follow the code. The header says that each click method turns its arguments into pairs, which stops being true. The notes about single fields, such as the null family id or the two button codes, belong next to the put method that now does that work. Names, parameters and @JvmStatic annotations of the click methods stay as they are, because Kotlin and Java screens both call them.

A test should pin the exact pairs, in order, for each method with extra fields while reporting is on. It should include a null familyUid, a null id in clickRoomGlobalNty and both values of isMicGuideReward. A second test should switch reporting off and check that nothing reaches report from either form of reportClick. One more case should pass pairs directly to the public reportClick and find them after room_type, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends one "live_chatroom_click" event for each tapped control in a live room, through the report
- * call. Each public click method picks a ClickType and may turn its arguments into string
- * key/value pairs, and all of them go through reportClick. reportClick checks canReport first.
- * Only when that passes does it read the enter source and the current room state and place them
- * ahead of the caller's pairs. The object holds no fields, so the click methods keep no state
+ * call. Each public click method picks a ClickType, and all of them go through reportClick, which
+ * checks canReport first. A method whose event has extra fields names them in a block of
+ * ClickExtras calls. The block runs only when canReport passes, so a click that is not reported
+ * builds no pairs. ClickExtras is the one place that knows the key and the text form of each extra
+ * field. After the check, sendClick reads the enter source and the current room state and places
+ * them ahead of the extra pairs. The object holds no fields, so the click methods keep no state
  * between calls and can be called in any order.
  */
 package com.ixsato.stat.mtd
@@ -59,11 +61,10 @@
     fun clickUserAvatar(isAnchor: Boolean, clickUid: Long) {
         // For example, clickUserAvatar(true, 42) sends type USER_AVATAR, is_anchor "1" and
         // click_uid "42", after the room fields.
-        reportClick(
-            ClickType.USER_AVATAR,
-            "is_anchor" to if (isAnchor) "1" else "0",
-            "click_uid" to clickUid.toString()
-        )
+        reportClick(ClickType.USER_AVATAR) {
+            putIsAnchor(isAnchor)
+            putClickUid(clickUid)
+        }
     }
 
     @JvmStatic
@@ -73,8 +74,7 @@
 
     @JvmStatic
     fun clickGoLive(isAnchor: Boolean) {
-        // is_anchor uses the same inline "1"/"0" encoding as in clickUserAvatar rather than toInt.
-        reportClick(ClickType.GO_LIVE, "is_anchor" to if (isAnchor) "1" else "0")
+        reportClick(ClickType.GO_LIVE) { putIsAnchor(isAnchor) }
     }
 
     @JvmStatic
@@ -94,9 +94,7 @@
 
     @JvmStatic
     fun clickFollow(position: FOLLOW_CLICK_POSITION) {
-        // The position is sent as the text form of position.type, so the value depends on
-        // FOLLOW_CLICK_POSITION and not on this object.
-        reportClick(ClickType.FOLLOW, "position" to position.type.toString())
+        reportClick(ClickType.FOLLOW) { putPosition(position) }
     }
 
     @JvmStatic
@@ -111,9 +109,7 @@
 
     @JvmStatic
     fun clickRoomPush(hasImage: Boolean) {
-        // The Boolean goes through toInt and then toString, so the value under is_pic is whatever
-        // text that Int has.
-        reportClick(ClickType.ROOM_PUSH, "is_pic" to hasImage.toInt().toString())
+        reportClick(ClickType.ROOM_PUSH) { putIsPic(hasImage) }
     }
 
     @JvmStatic
@@ -136,12 +132,11 @@
      * click_cnt "3" and gift_cnt "10", so comboCount ends up in click_cnt and gCount in gift_cnt.
      */
     fun clickCombo(comboCount: Int, gId: String, gCount: Int) {
-        reportClick(
-            ClickType.COMBO,
-            "gift_id" to gId,
-            "click_cnt" to comboCount.toString(),
-            "gift_cnt" to gCount.toString()
-        )
+        reportClick(ClickType.COMBO) {
+            putGiftId(gId)
+            putClickCount(comboCount)
+            putGiftCount(gCount)
+        }
     }
 
     @JvmStatic
@@ -230,12 +225,7 @@
 
     @JvmStatic
     fun clickFamilyMemberJoin(familyUid: String?) {
-        // A null familyUid becomes an empty string, so the family_id key is sent on every call of
-        // this method.
-        reportClick(
-            ClickType.FAMILY_MEMBER_CLICK_JOIN,
-            "family_id" to (familyUid ?: "")
-        )
+        reportClick(ClickType.FAMILY_MEMBER_CLICK_JOIN) { putFamilyId(familyUid) }
     }
 
     @JvmStatic
@@ -305,12 +295,7 @@
 
     @JvmStatic
     fun clickMsgThank(toUid: Long) {
-        // The recipient uid is sent as its decimal text under to_uid, the same key the
-        // new-user-list and gift wall methods use.
-        reportClick(
-            ClickType.CLICK_MSG_THANK,
-            "to_uid" to toUid.toString()
-        )
+        reportClick(ClickType.CLICK_MSG_THANK) { putToUid(toUid) }
     }
 
     @JvmStatic
@@ -327,22 +312,22 @@
     fun clickNewUserListSayHi(uid: Long) {
         // The four new-user-list methods send the same to_uid pair and differ only in ClickType,
         // so the type field is what tells them apart.
-        reportClick(ClickType.CLICK_NEW_USER_LIST_SAY_HI, "to_uid" to uid.toString())
+        reportClick(ClickType.CLICK_NEW_USER_LIST_SAY_HI) { putToUid(uid) }
     }
 
     @JvmStatic
     fun clickNewUserListFollow(uid: Long) {
-        reportClick(ClickType.CLICK_NEW_USER_LIST_FOLLOW, "to_uid" to uid.toString())
+        reportClick(ClickType.CLICK_NEW_USER_LIST_FOLLOW) { putToUid(uid) }
     }
 
     @JvmStatic
     fun clickNewUserListChat(uid: Long) {
-        reportClick(ClickType.CLICK_NEW_USER_LIST_CHAT, "to_uid" to uid.toString())
+        reportClick(ClickType.CLICK_NEW_USER_LIST_CHAT) { putToUid(uid) }
     }
 
     @JvmStatic
     fun clickNewUserListProfile(uid: Long) {
-        reportClick(ClickType.CLICK_NEW_USER_LIST_PROFILE, "to_uid" to uid.toString())
+        reportClick(ClickType.CLICK_NEW_USER_LIST_PROFILE) { putToUid(uid) }
     }
 
     @JvmStatic
@@ -367,13 +352,7 @@
 
     @JvmStatic
     fun clickInviteElleFen(isMicGuideReward: Boolean) {
-        // The Boolean maps to a two-value code: true gives button_type "1" and false gives "2". No
-        // other value can be sent.
-        val buttonType = if (isMicGuideReward) "1" else "2"
-        reportClick(
-            ClickType.INVITE_SEAT_APPLY,
-            "button_type" to buttonType
-        )
+        reportClick(ClickType.INVITE_SEAT_APPLY) { putButtonType(isMicGuideReward) }
     }
 
     @JvmStatic
@@ -413,27 +392,20 @@
     fun clickSwitchSendGiftCount(oldCount: Int, newCount: Int) {
         // For example, switching from 1 to 10 sends old_amount "1" and new_amount "10". No check
         // is made that the two counts differ.
-        reportClick(
-            ClickType.CLICK_SWITCH_SEND_GIFT_COUNT,
-            "old_amount" to oldCount.toString(),
-            "new_amount" to newCount.toString()
-        )
+        reportClick(ClickType.CLICK_SWITCH_SEND_GIFT_COUNT) {
+            putOldAmount(oldCount)
+            putNewAmount(newCount)
+        }
     }
 
     @JvmStatic
     fun clickGiftWallEntranceInGiftPanel(targetUid: Long) {
-        reportClick(
-            ClickType.CLICK_GIFT_WALL_ENTRANCE_IN_GIFT_PANEL,
-            "to_uid" to targetUid.toString()
-        )
+        reportClick(ClickType.CLICK_GIFT_WALL_ENTRANCE_IN_GIFT_PANEL) { putToUid(targetUid) }
     }
 
     @JvmStatic
     fun clickGiftWallEntranceInMiniProfile(targetUid: Long) {
-        reportClick(
-            ClickType.CLICK_GIFT_WALL_ENTRANCE_IN_MINI_PROFILE,
-            "to_uid" to targetUid.toString()
-        )
+        reportClick(ClickType.CLICK_GIFT_WALL_ENTRANCE_IN_MINI_PROFILE) { putToUid(targetUid) }
     }
 
     @JvmStatic
@@ -445,32 +417,26 @@
     fun clickSwitchGuardianCard(uid: Long, relationType: String, level: String) {
         // relationType and level are sent exactly as given, with no check or default, so an empty
         // string reaches the event unchanged.
-        reportClick(
-            ClickType.CLICK_SWITCH_GUARDIAN_CARD,
-            "to_uid" to uid.toString(),
-            "relation_type" to relationType,
-            "level" to level
-        )
+        reportClick(ClickType.CLICK_SWITCH_GUARDIAN_CARD) {
+            putToUid(uid)
+            putRelationType(relationType)
+            putLevel(level)
+        }
     }
 
     @JvmStatic
     fun clickGuardianShipCard(fromUid: Long, toUid: Long, relationType: String) {
         // Both uids are sent as decimal text, from_uid before to_uid, and relation_type is passed
         // as given.
-        reportClick(
-            ClickType.CLICK_GUARDIAN_SHIP_CARD,
-            "from_uid" to fromUid.toString(),
-            "to_uid" to toUid.toString(),
-            "relation_type" to relationType
-        )
+        reportClick(ClickType.CLICK_GUARDIAN_SHIP_CARD) {
+            putFromUid(fromUid)
+            putToUid(toUid)
+            putRelationType(relationType)
+        }
     }
 
     fun clickTreasureRocketEnter(isOpenGiftPanel: Boolean) {
-        // Same Boolean-to-text conversion as is_pic in clickRoomPush.
-        reportClick(
-            ClickType.CLICK_TREASURE_ROCKET_ENTER,
-            "is_open_giftpanel" to isOpenGiftPanel.toInt().toString()
-        )
+        reportClick(ClickType.CLICK_TREASURE_ROCKET_ENTER) { putIsOpenGiftPanel(isOpenGiftPanel) }
     }
 
     fun clickTreasureRocketOpen() {
@@ -479,13 +445,10 @@
 
     @JvmStatic
     fun clickRoomGlobalNty(id: String?, type: Int) {
-        // A null id is passed through orEmpty before it is sent, and type is sent as its decimal
-        // text.
-        reportClick(
-            ClickType.ROOM_GLOBAL_NTY_CLICK,
-            "world_banner_id" to id.orEmpty(),
-            "world_banner_type" to type.toString()
-        )
+        reportClick(ClickType.ROOM_GLOBAL_NTY_CLICK) {
+            putWorldBannerId(id)
+            putWorldBannerType(type)
+        }
     }
 
     fun clickAuctionHostSeat() {
@@ -532,12 +495,27 @@
 
     /**
      * Public, so any caller can report a ClickType with its own pairs. The pairs are spread after
-     * the fixed fields in the order passed.
+     * the fixed fields in the order passed. The caller builds them before canReport is asked, so
+     * the click methods here that have extra fields use the block form below instead.
      */
     fun reportClick(type: ClickType, vararg extra: Pair<String, String>) {
-        // Returning here, before the pairs are built, means no CylaRaService or
+        // Returning here, before the room fields are built, means no CylaRaService or
         // LiveEnterSourceHolder read happens while reporting is switched off.
         if (!canReport()) return
+        sendClick(type, extra)
+    }
+
+    /**
+     * Reports a ClickType with the extra fields that fill puts. fill runs only after canReport has
+     * passed, and being inlined it costs nothing when the click is not reported.
+     */
+    private inline fun reportClick(type: ClickType, fill: ClickExtras.() -> Unit) {
+        if (!canReport()) return
+        sendClick(type, ClickExtras().apply(fill).toPairs())
+    }
+
+    /** Sends the event without asking canReport; both forms of reportClick have done so already. */
+    private fun sendClick(type: ClickType, extra: Array<out Pair<String, String>>) {
         // The common room fields come first and the caller's extras are appended after them in the
         // order given. The room fields are read from CylaRaService when the click happens, not
         // cached. With no room session, the safe call yields null and toString() on it sends the
@@ -552,4 +530,100 @@
             *extra
         )
     }
+
+    /**
+     * The extra fields of one click. Each put method fixes the key of one field and the text form
+     * of its value, so a click method only says which fields its event has. The pairs keep the
+     * order of the put calls.
+     */
+    private class ClickExtras {
+        private val pairs = ArrayList<Pair<String, String>>()
+
+        /** Sent as "1" or "0" directly, without toInt. */
+        fun putIsAnchor(isAnchor: Boolean) {
+            put("is_anchor", if (isAnchor) "1" else "0")
+        }
+
+        fun putClickUid(uid: Long) {
+            put("click_uid", uid.toString())
+        }
+
+        fun putFromUid(uid: Long) {
+            put("from_uid", uid.toString())
+        }
+
+        fun putToUid(uid: Long) {
+            put("to_uid", uid.toString())
+        }
+
+        /** Sent as the text form of position.type, so the value depends on FOLLOW_CLICK_POSITION. */
+        fun putPosition(position: FOLLOW_CLICK_POSITION) {
+            put("position", position.type.toString())
+        }
+
+        /** Goes through toInt and then toString, so the value is whatever text that Int has. */
+        fun putIsPic(hasImage: Boolean) {
+            put("is_pic", hasImage.toInt().toString())
+        }
+
+        /** Same Boolean-to-text conversion as putIsPic. */
+        fun putIsOpenGiftPanel(isOpen: Boolean) {
+            put("is_open_giftpanel", isOpen.toInt().toString())
+        }
+
+        fun putGiftId(id: String) {
+            put("gift_id", id)
+        }
+
+        fun putClickCount(count: Int) {
+            put("click_cnt", count.toString())
+        }
+
+        fun putGiftCount(count: Int) {
+            put("gift_cnt", count.toString())
+        }
+
+        fun putOldAmount(amount: Int) {
+            put("old_amount", amount.toString())
+        }
+
+        fun putNewAmount(amount: Int) {
+            put("new_amount", amount.toString())
+        }
+
+        /** A null id becomes an empty string, so the key is sent even without a family id. */
+        fun putFamilyId(id: String?) {
+            put("family_id", id ?: "")
+        }
+
+        /** A two-value code: true gives "1" and false gives "2". No other value can be sent. */
+        fun putButtonType(isMicGuideReward: Boolean) {
+            put("button_type", if (isMicGuideReward) "1" else "2")
+        }
+
+        fun putRelationType(relationType: String) {
+            put("relation_type", relationType)
+        }
+
+        fun putLevel(level: String) {
+            put("level", level)
+        }
+
+        /** A null id is passed through orEmpty before it is sent. */
+        fun putWorldBannerId(id: String?) {
+            put("world_banner_id", id.orEmpty())
+        }
+
+        fun putWorldBannerType(type: Int) {
+            put("world_banner_type", type.toString())
+        }
+
+        fun toPairs(): Array<Pair<String, String>> {
+            return pairs.toTypedArray()
+        }
+
+        private fun put(key: String, value: String) {
+            pairs.add(key to value)
+        }
+    }
 }
